When the phone's contact book has no entries, the contact pick page removes its loading area and leaves a blank list, with no word on why. That empty result is also kept for every later visit, so contacts added afterwards stay missing while the app keeps running. The page should tell the user that no contacts were found and let them tap the message to load again, showing the usual waiting look meanwhile. Opening the page again after an empty result should also load afresh. An empty list should no longer be registered with the host activity.

The page has two states today: waiting, and showing contacts. Once showContacts has a non-null contactList and a live activity, it hides loadingLayout, builds a ContactsAdapter and registers it with the host. Nothing there asks whether the list holds anything. An empty list takes the same path as a full one, so the user ends up with a blank area that looks the same as a page that is broken.

The second half of the problem is in loadContacts. It tests only contactList != null, and an empty list passes that test. The field is static and outlives the fragment, and I know that PhoneContactsLoadListener assigns the loaded contacts to it before calling showContacts. So a single empty result becomes the answer for every later instance until the process ends. Someone who sees the blank page, adds a contact and comes back gets the same blank page.

Two example values make this concrete. With contactList as an empty list, the present lines go straight to showContacts, hide the loading area and register an adapter over zero contacts, and the loader is not asked. With the new lines, the same value sends loadContacts to the loader. If the result is empty again, the loading area stays visible, the progress bar goes, the text becomes "没有找到联系人，点击重新加载" and no adapter is built. With a list of three contacts both versions behave alike: the loader is skipped, loadingLayout goes away and one adapter is registered.

For the message I want to reuse the loading area instead of adding a view. The fragment already holds progressBar and waitingText as fields, which are the two things that have to change between waiting and empty. A new view would need a layout change outside this class, and a toast would vanish and leave the blank page behind. Going by their names and ids, both widgets probably sit inside loadingLayout; that should be checked in the layout, because the message can only appear with the area if they do.

The wording becomes a private constant in the class. A string resource would be the more usual home, but that means touching a second file for one sentence, and the text can move there later without any change in behaviour. The waiting text is different: it comes from the layout, so I read it from waitingText in onCreateView and keep it in loadingText. A reload then restores exactly what the layout says, without a second copy of that wording in Java.

The tap goes on the whole loadingLayout, which gives a larger target than the text alone. There is a small trap here, since setOnClickListener makes a view clickable as a side effect. If I stopped there, a user could tap during the first load and start a second one. So onCreateView sets the layout back to not clickable right after attaching the listener, showEmpty turns it on, and showLoading turns it off again before the next load begins. One empty message therefore gives one reload, however often it is tapped.

The order inside onCreateView matters as well. loadContacts can run showContacts synchronously when contacts are cached, as the comment before that call says. The saved text and the click listener both have to be in place before then, so they go directly after the index listener, ahead of the load.

The tap handler calls showLoading and then the existing loadContacts, not the loader directly. That keeps one place that decides between the cached list and a fresh load. If another instance has filled the shared list in the meantime, the tap simply shows those contacts. It also means the changed condition serves both needs: reopening the page after an empty result loads again, and so does the tap. I prefer this to resetting contactList to null on an empty result, because the field is shared and an empty list is still a true answer to what was last loaded.

In showContacts the empty check belongs inside the existing guard on the activity, so a result that arrives after the page has closed still touches nothing. It sits before loadingLayout is hidden and returns early. showEmpty nevertheless sets the layout visible itself, so that it does not depend on what an earlier call left behind. The consequence for the host is that registRolePickListAdapter is not called for an empty list. I expect that to be harmless, as an adapter with no contacts has no role to refresh, and the host presumably copes already with a page that has not finished loading. It is still worth a look at the host's side.

Some limits remain. If the loader hands over null, showContacts does nothing, exactly as now, and the waiting look stays; telling a failed load from an empty one needs a signal that this class does not receive. I am also assuming that the loader can be asked more than once and reads the contacts anew each time. If it keeps its own copy of the result, the tap would bring the same empty answer back, so that has to be checked.

Three comments would become false and need to follow the behaviour. The file header says the list is shown at once when it is already set, the field comment says the loader is skipped once the list is non-null, and showContacts claims a new adapter on each call. All three now depend on there being at least one contact.

A test should pin the two transitions with a loader that it controls. First, an empty result leaves loadingLayout visible and clickable, hides progressBar and registers nothing with the host. Then a tap restores the layout's own text and the progress bar, makes the area unclickable and asks the loader exactly once more. When that load returns one contact, the area is gone and one adapter is registered. A last case should start with a filled contactList and confirm that the loader is never asked.

@@ -2,8 +2,9 @@
  * Shows the phone contacts as a grouped expandable list with an index bar, where tapping a contact
  * changes its role through the host activity. The host must implement
  * RolePickFragment.RolePickCallback, which onAttach enforces. The contacts live in a static list
- * shared by all instances. When it is already set the list is shown at once; otherwise a loader
- * from ContactsLoaderHolder is started with a PhoneContactsLoadListener. showContacts builds the
+ * shared by all instances. When it already holds contacts the list is shown at once; otherwise a
+ * loader from ContactsLoaderHolder is started with a PhoneContactsLoadListener. An empty result
+ * is answered with a message that loads again when tapped. Otherwise showContacts builds the
  * adapter, registers it with the host, expands every group and fills the index, and onDestroyView
  * unregisters it.
  */
@@ -43,14 +44,24 @@
         implements ExpandableListView.OnChildClickListener {
     
     /**
-     * Static, so every instance shares it and it outlives this fragment; once non-null,
-     * loadContacts skips the loader.
+     * Static, so every instance shares it and it outlives this fragment; once it holds at least
+     * one contact, loadContacts skips the loader.
      */
     static List<Contact> contactList;
+    
+    /**
+     * Takes the place of the waiting text when no contacts were found, and tells the user that a
+     * tap loads them again.
+     */
+    private static final String EMPTY_TEXT = "没有找到联系人，点击重新加载";
     
     LinearLayout loadingLayout;
     private ProgressBar progressBar;
     private TextView waitingText;
+    /**
+     * The waiting text as the layout gives it, kept so that a reload can put it back.
+     */
+    private CharSequence loadingText;
     FrameLayout contentLayout;
     ExpandPlusListView listView;
     private IndexView indexView;
@@ -89,6 +100,18 @@
         // Index selections are handled by a PhoneContactsIndexListener holding this fragment.
         indexView.setOnIndexSelectedListener(new PhoneContactsIndexListener(this));
         
+        loadingText = waitingText.getText();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadContacts();
+            }
+        });
+        // Setting the listener also makes the layout clickable, but a tap may only start a load
+        // once showEmpty has offered it.
+        loadingLayout.setClickable(false);
+        
         // Started after every view is found, because showContacts may run synchronously here and
         // uses those views.
         loadContacts();
@@ -96,10 +119,30 @@
         return view;
     }
     
+    /**
+     * Gives the loading area its waiting look again and ignores taps until the result is in.
+     */
+    private void showLoading() {
+        loadingLayout.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        waitingText.setText(loadingText);
+    }
+    
+    /**
+     * Turns the loading area into a message that no contacts were found; a tap on it loads again.
+     */
+    private void showEmpty() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        waitingText.setText(EMPTY_TEXT);
+        loadingLayout.setClickable(true);
+    }
+    
     private void loadContacts() {
-        // A cached list is shown synchronously; otherwise loading is asynchronous through the
-        // loader.
-        if ( contactList != null ) {
+        // A cached list with contacts is shown synchronously; otherwise loading is asynchronous
+        // through the loader. An empty list does not count as cached, since contacts may have been
+        // added to the phone since it was loaded.
+        if ( contactList != null && !contactList.isEmpty() ) {
             showContacts();
         } else {
             ContactsLoaderHolder.getLoader().load(new PhoneContactsLoadListener(this));
@@ -111,9 +154,16 @@
         
         // 联系人加载完成时界面可能已被关闭
         if ( contactList != null && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing() ) {
+            // Without contacts there is nothing to list, so the host gets no adapter either.
+            if ( contactList.isEmpty() ) {
+                showEmpty();
+                return;
+            }
+            
             loadingLayout.setVisibility(View.GONE);
             
-            // A new adapter is made on each call, and each one is registered with the host.
+            // A new adapter is made on each call that has contacts, and each one is registered
+            // with the host.
             adapter = new ContactsAdapter(getActivity(), listener, contactList);
             
             listener.registRolePickListAdapter(adapter);
